The keyboard's vibration setting is silently ignored on every device older than Android 8.0 (API 26). A user who turns key vibration on there gets clicks but no feedback, even though those devices can vibrate. Key presses should vibrate for the configured duration on all API levels, and newer devices should keep behaving exactly as they do now.

In `press`, vibration runs only when `vibrate > 0` and a `Vibrator` is available. The call is also wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because it is built on `VibrationEffect.createOneShot`, and that API only exists from 26 on. Below 26 the branch is skipped without any signal. The comment even admits that older devices "click without vibrating". The launcher sets the duration through `setKeyboardVibrate`, so on those devices the setting it stores has no effect at all. That is a defect in the feature, not a limit of the platform: `Vibrator.vibrate(long)` has existed since API 1 and does exactly what is wanted for a one-shot buzz.

The fix is to branch on the SDK level and not drop the older case. From API 26 the code keeps calling `createOneShot(vibrate, VibrationEffect.DEFAULT_AMPLITUDE)`, so newer devices keep their current behaviour. Below 26 it calls the plain millisecond `vibrate(long)` overload, and the int field widens to long. That overload is deprecated on newer SDKs, so the method gets `@SuppressWarnings("deprecation")`. The deprecated call sits only in the pre-O branch, so it never runs where the replacement exists.

I am moving the vibration into its own small private method next to `setKeyboardVibrate`. Putting the two-way branch inline in `press` would bury the key dispatch under platform details, and the annotation needs a method to sit on. `press` keeps its order: the sound plays first, then `vibrate > 0` decides whether to vibrate at all, then the key is handled. A duration of 0 or below still means "off", as the field comment says, so `createOneShot` never sees a non-positive length, which it would reject. The null check on the vibrator service stays as it was. I am not adding anything else, such as amplitude control or `hasVibrator`, because that would change more than the task asks for.

Two examples. With `vibrate` set to 30 on an API 24 device, the present code plays the click and does nothing else. The new code also calls `vibrator.vibrate(30)` and gives a 30 ms buzz. On an API 28 device with the same setting, both versions call `createOneShot(30, DEFAULT_AMPLITUDE)`, so nothing changes there. With `vibrate` at 0, neither version touches the vibrator on any level.

A test would mock the `Vibrator` and run `press` at two SDK levels, for example with a framework that can fake `Build.VERSION.SDK_INT`. Below 26 it should check that the long overload is called once with the configured duration. At 26 or above it should check that a `VibrationEffect` is passed instead. At a duration of 0 it should check that the vibrator is never asked for. The comment that says older devices click without vibrating becomes false, so it goes, and the new branch explains itself with its own short comment.

@@ -123,11 +123,7 @@
 
   private void press(View v, String key) {
     if (sound) v.playSoundEffect(SoundEffectConstants.CLICK);
-    if (vibrate > 0) {
-      Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-      // Vibration needs API 26 (O) for VibrationEffect; older devices click without vibrating.
-      if (vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(vibrate, VibrationEffect.DEFAULT_AMPLITUDE));
-    }
+    if (vibrate > 0) vibrateKey();
     if (key == null) {
       // Flipping the page rebuilds the whole keyboard, keeping its current visibility.
       symbols = !symbols;
@@ -189,6 +185,22 @@
     vibrate = duration;
   }
 
+  /**
+   * Vibrates once for the configured duration; callers check that vibrate is above 0.
+   */
+  @SuppressWarnings("deprecation")
+  private void vibrateKey() {
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+    if (vibrator == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(vibrate, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+    else {
+      // VibrationEffect needs API 26 (O); older devices use the plain millisecond call.
+      vibrator.vibrate(vibrate);
+    }
+  }
+
   public void setKeyboardStyle(int style) {
     this.style = style;
     build();
